The plugin panel in the chat screens is filled once from the plugin list it is given at construction, and after that it cannot be kept current. Its adapter keeps that list by reference, but nothing outside the panel can reach the adapter. If the plugin list changes in place or is fetched again as a new list, the open panel keeps showing the old entries. It should be possible to hand the panel a new list, or tell it that its list changed in place, and have the rows update without building a new panel.

The panel holds a `pluginItems` reference from its constructor. `bindList` builds a `PluginListAdapter` over that same reference the first time it runs, and the adapter stores it in `plugins`. The adapter's own comment already states the consequence: changes to the caller's list reach the rows only after the adapter is notified. The problem is that `adapter` is a private field of the panel, and the panel exposes nothing apart from `rootView`, `createView` and `bindList`. A caller that mutates the list therefore has no supported way to send that notification.

Swapping in a different list is impossible too. Once `bindList` has run, the adapter keeps the old reference for good. Both chat activities construct the panel with `WowChatSdk.getInstance().getMsgPlugins()`, call `bindList` once, and add `rootView` to the keyboard. If the SDK later produces a fresh list, for example after the plugin set is fetched again, that list probably never reaches an open panel.

Here is a concrete case under the present lines. A panel shows three plugins. The caller then adds a fourth bean to the same `ArrayList`. `getItemCount` would now return 4 if anyone asked, but the RecyclerView has not been told. It keeps its three bound rows until something unrelated forces a full layout pass. That is stale at best, and RecyclerView can be strict about item counts changing behind its back. The second case is worse. If the caller wants to show a completely different list, the panel cannot do it at all. The caller would have to build a second panel and re-add it to the keyboard under the same func key.

I want two panel-level entry points, because there are two distinct situations. In the first, the caller replaces the list. The panel then needs to store the new reference, so that a later first `bindList` builds the adapter over it. If the adapter already exists, it needs to point the adapter at the new list and rebind. In the second, the caller edits the existing list in place. There the panel only has to tell the adapter that everything changed. A third, narrower case is one plugin's bean changing its data string, say a new title or icon URL. For that, a single-row notification is enough and avoids rebinding the other rows.

One alternative the code suggests is to make `adapter` accessible and let callers notify it themselves. I prefer not to. That would leak the inner class, and callers would have to know it is a RecyclerView adapter. It would also leave the "before `bindList`" case to every caller. Another alternative is to copy the list inside the panel so outside mutation cannot matter. That changes how the panel behaves today, and it still would not help a caller who wants new content shown. So I keep reference semantics exactly as they are and add explicit notifications on top.

Inside the adapter I add a small method that swaps `plugins` and calls `notifyDataSetChanged`. The panel's replace method sets `pluginItems` unconditionally and forwards to the adapter only when the adapter exists. Before `bindList`, storing the reference is enough, because `bindList` creates the adapter from `pluginItems` on its first call. Its comment, saying the adapter is created only on the first call, stays true.

The in-place notification calls `notifyDataSetChanged` when the adapter exists and does nothing otherwise. With no adapter there are no rows yet, and the first bind reads the current list anyway. The single-row variant checks the position against `adapter.getItemCount()`. It ignores anything below 0 or at or past the count, rather than handing RecyclerView an index it does not have. Because `getItemCount` returns 0 for a null list, a null list makes every position out of range, which is what I want.

A null list passed to the replace method needs thought. `getItemCount` already returns 0 when `plugins` is null, and `onBindViewHolder` already checks `plugins != null`. So a null list simply shows no rows, and the rows come back once a real list is set. I note this in the getItemCount comment, because that guard now matters for a state the panel can enter after binding, not just one inherited from the constructor.

Recycled holders behave correctly on a full rebind. `onBindViewHolder` either fully binds a row, including a fresh click listener that captures the new `plugin`, or clears every view and removes the click listener when Gson yields null. After a swap, no row keeps the previous list's title, icon or tap target. Glide's `into` replaces any earlier request on the view, so an icon from the old list cannot land late on a row that now belongs to a different plugin.

The listener given to `bindList` is unaffected. These methods only change what is displayed, and each row still reports its own `MsgPluginMBean` through the same `onItemSelected` call. I deliberately leave `bindList`'s behaviour alone, including the new `LinearLayoutManager` per call and ignoring later listeners, because the task is about the list, not the listener.

Threading is a constraint I document rather than enforce. RecyclerView notifications must happen on the main thread, so the comments on the new methods say so. Callers that refresh plugins from a network callback will have to post to the UI thread, which they would need to do for any view work anyway.

Callers keep compiling and behaving exactly as today. The constructor, `rootView` and `bindList` keep their signatures and semantics, and nothing happens unless the new methods are called. Some comments need to reflect the new possibilities. The class header comment says `bindList` attaches the adapter over "the same pluginItems list that was passed in", and that becomes "the current list". The adapter's comment about notification should point out that the panel can now do the notifying.

Under the new lines, the first example changes as follows. After the caller adds the fourth bean and calls the in-place notification, the adapter reports four items and all four rows are bound. Tapping the new one reports that bean. In the replace case, handing the panel a two-item list after binding makes the adapter's `plugins` that list. The panel shows two rows, and the old third row is gone rather than left over. Calling the replace method before `bindList` with that same two-item list means the first `bindList` builds the adapter over it directly.

A test should pin down four things. First, replacing the list before `bindList` makes the adapter built later report the new size. Second, replacing it after `bindList` changes `getItemCount` and rebinds. Third, a null list yields a count of 0 without throwing. Fourth, the single-row notification ignores −1 and a position equal to the count, and it is a no-op before `bindList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of plugin entries in a panel. The constructor inflates the board layout
- * and keeps its RecyclerView, and bindList attaches a PluginListAdapter over the same pluginItems
- * list that was passed in. Each row decodes its plugin's JSON data string with Gson into a
+ * and keeps its RecyclerView, and bindList attaches a PluginListAdapter over the current pluginItems
+ * list, which is the one passed in unless it was replaced since. The list can be replaced at any
+ * time, and the panel can be told that its list changed in place, as a whole or for one row; the
+ * affected rows are then bound again. Each row decodes its plugin's JSON data string with Gson into a
  * MsgDataBean and fills title, icon and description from it. On tap, the row hands the original
  * MsgPluginMBean to the EmoticonListener. ThemeColorLayout colors are applied only when non-zero,
  * and no row appears until bindList has run.
@@ -66,8 +68,48 @@
     }
 
     /**
+     * Replaces the plugins shown by this panel. The list is kept by reference, like the one given to
+     * the constructor. Before bindList has run it is only stored and used when the adapter is
+     * created; afterwards the adapter switches to it and every row is bound again. A null list shows
+     * no rows. Call this on the main thread.
+     */
+    public void setPluginList(ArrayList<MsgPluginMBean> pluginList) {
+        this.pluginItems = pluginList;
+        if (adapter != null) {
+            adapter.setPlugins(pluginList);
+        }
+    }
+
+    /**
+     * Binds every row again after the caller changed the panel's list in place, for instance by
+     * adding or removing plugins. Does nothing before bindList has run, since the first bind reads
+     * the current list anyway. Call this on the main thread.
+     */
+    public void notifyPluginsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at the given position again after that plugin's bean changed in place. Positions
+     * outside the current list, and calls made before bindList has run, are ignored. Call this on
+     * the main thread.
+     */
+    public void notifyPluginChanged(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the caller's list by reference, so changes to that list reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. Callers do that through the panel's notifyPluginsChanged or
+     * notifyPluginChanged, and switch to another list through setPluginList.
      */
     class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginItemHolder> {
 
@@ -79,6 +121,15 @@
             this.context = ctx;
             plugins = items;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Switches to another plugin list, kept by reference, and binds every row again. A null
+         * list shows no rows.
+         */
+        public void setPlugins(ArrayList<MsgPluginMBean> items) {
+            plugins = items;
+            notifyDataSetChanged();
         }
 
         public class PluginItemHolder extends RecyclerView.ViewHolder {
@@ -186,7 +237,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty rather than failing.
+            // A null list counts as empty rather than failing, including one set after binding
+            // through the panel's setPluginList.
             if (plugins != null) {
                 return plugins.size();
             }
